There is no way to reset a space's attach-activity record. Once a record has been written it can only be overwritten, so a space can never go back to the clean "never run" state. The obvious workaround, passing a null record to setStatus, stores the JSON text null. The next getStatus call then returns null, even though the class promises it never does. I want a supported way to clear a space's record. A null record passed to setStatus should mean the same thing. Reading a cleared space, or a value that is already stored as null, should give a fresh NOT_RUN record.

Right now getStatus reads a String from the space's Bandana context under ATTACH_CSV_KEY. If the value is non-null and non-empty, it returns whatever objectMapper.readValue produces. Only a missing value, an empty value or a parse failure leads to the fresh NOT_RUN record. setStatus always writes objectMapper.writeValueAsString(status). No code path removes the value, so after the first write a space stays in whatever state it was last given.

The hole is in how Jackson handles null. writeValueAsString(null) does not fail. It returns the four characters null, and setStatus stores that string. On the way back, "null" is neither null nor empty, so it goes to readValue, and readValue parses the JSON literal null into a null AttachActivityTaskRecord. getStatus returns that directly, which breaks the header's promise that it never returns null. The service layer passes its record straight through to setStatus, and it returns getStatus's result to its own callers. A null can therefore reach code that probably expects a record it can dereference.

I want one purpose covered from both ends. The first part is a way to clear a space's record, and setStatus(null) should be routed to it. The second part is that getStatus treats a parsed null as cleared. That second part matters even after setStatus stops writing "null", because spaces that already hold the literal have to read cleanly too. Clearing calls bandanaManager.removeValue on the same ConfluenceBandanaContext and key. Removing the entry, rather than storing an empty string or a NOT_RUN record, puts the space back into exactly the state getStatus already treats as never run. It also keeps the stored format unchanged: either a JSON object string or nothing at all.

I considered the alternative of having setStatus write a NOT_RUN record when it gets null. That would leave a stored value behind, and it would make an explicit NOT_RUN record indistinguishable from one produced by clearing. Rejecting null with an exception would break the file's rule that setStatus logs instead of throwing. Sending null to the clear path fits both the existing contract and the new feature. For that reason setStatus checks for null before its try block and returns early, so nothing is serialized.

For the edge cases: clearing a space that has nothing stored should be harmless. Bandana's removeValue on a missing key is probably a no-op, but that still has to be checked against the Bandana version in use. In getStatus I keep the parsed result in a local called stored and return it only when it is non-null. Otherwise control falls through to the same NOT_RUN construction used for the missing and empty cases. The comment above that construction has to name the new case, and the header comment has to mention clearing and null records. Parse errors are still logged and still fall back, and the cast and the read are unchanged.

Take two examples. Today, setStatus("ABC", null) stores "null", and getStatus("ABC") then returns null. With the new code, that call removes the entry, the next read finds no value, and getStatus("ABC") returns a new record whose status is NOT_RUN. Second, suppose a space already holds "null" from an earlier call. Today it reads back as null; with the new code, readValue still yields null, the check skips the return, and a NOT_RUN record comes back. Both changes are visible to callers: a null passed to setStatus now deletes the record instead of persisting "null", and getStatus no longer returns null for that stored value.

Tests should check that clearing a space with a stored record leads getStatus to return a NOT_RUN record. They should check that setStatus with null ends in removeValue being called and setValue never being called. A mocked BandanaManager returning "null" should lead to a NOT_RUN record rather than null. Finally, a normal round trip of a populated record should still return the parsed record untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists one attach-activity task record per space in Bandana, as a JSON string under a fixed
  * key in that space's Bandana context. getStatus reads and parses it. getStatus never returns
- * null: a missing, empty or unparseable value yields a fresh NOT_RUN record. setStatus serializes
- * the record and overwrites the stored value, and it logs any failure instead of throwing.
+ * null: a missing, empty, cleared, JSON-null or unparseable value yields a fresh NOT_RUN record.
+ * setStatus serializes the record and overwrites the stored value, and it logs any failure
+ * instead of throwing. clearStatus, or setStatus with a null record, removes the stored value so
+ * the space reads as never run again.
  */
 package com.brineren.confluence.cloud.migration.accessor;
 
@@ -39,14 +41,19 @@
         String val = (String) bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), ATTACH_CSV_KEY);
         if (val != null && !val.isEmpty()) {
             try {
-                return objectMapper.readValue(val, AttachActivityTaskRecord.class);
+                AttachActivityTaskRecord stored = objectMapper.readValue(val, AttachActivityTaskRecord.class);
+                // The JSON literal null parses to a null record. Such values were written by
+                // setStatus(null) before clearing existed, so they count as cleared.
+                if (stored != null) {
+                    return stored;
+                }
             } catch (IOException e) {
                 log.error("Error deserialising AttachActivityTaskRecord", e);
             }
         }
 
-        // Reached when nothing is stored, when the value is empty, or after a parse error has been
-        // logged.
+        // Reached when nothing is stored (including after clearStatus), when the value is empty or
+        // a JSON null, or after a parse error has been logged.
         AttachActivityTaskRecord record = new AttachActivityTaskRecord();
         record.setStatus(AttachActivityTaskStatus.NOT_RUN);
 
@@ -54,6 +61,12 @@
     }
 
     public void setStatus(String spaceKey, AttachActivityTaskRecord status) {
+        if (status == null) {
+            // Serializing null would only store the JSON literal null; clear instead so the next
+            // getStatus starts from a fresh NOT_RUN record.
+            clearStatus(spaceKey);
+            return;
+        }
         try {
             // If serialization fails, nothing is written and the previously stored value stays in
             // place.
@@ -63,4 +76,12 @@
         }
     }
 
+    /**
+     * Forgets the attach-activity record of the given space, so that the next getStatus call
+     * returns a fresh NOT_RUN record. Clearing a space with nothing stored leaves it unchanged.
+     */
+    public void clearStatus(String spaceKey) {
+        bandanaManager.removeValue(new ConfluenceBandanaContext(spaceKey), ATTACH_CSV_KEY);
+    }
+
 }
